The long getters in the registry reader give -1 when a key is missing, when a value is missing and when a value is not a DWORD. A DWORD that really holds -1 gives the same answer, so code in this package cannot tell a setting someone stored from one that was never there. Please add a way, for each of the five root hives, to ask whether a DWORD value is actually present under a key path. This matters wherever -1 is a legitimate setting. What the existing getters and key checks return must stay as it is.

The class comment states the contract plainly: a missing key or value gives -1 for longs and null for strings. For strings that works, because null is never a string someone stored. For longs it does not, because -1 is an ordinary number. The comment at the end of readLongValue admits as much: the final return of -1 covers a missing key, a missing value and a value that is not a Long, and a stored DWORD of -1 blends in with them.

The existing key checks do not close that gap. They go through closeIfOpen, which answers false for a null key and otherwise closes the key and answers true, so they speak only about the path. A caller that gets -1 and then finds that the key exists still does not know whether the value under it is absent, is text, or really is -1. What is missing is a question about the value itself, put in the same per-hive form as everything else here.

I want that question to be about a DWORD specifically, not about any value of that name. A plain presence check would answer true for a text value, the long getter would still give -1 for it, and the caller would be back to guessing between wrong type and stored -1. If the check uses the same Long test that decides the getter's result, true means exactly that the getter's number is the stored one. For that reason the names say Long, and hasLongValue looks the value up through RegistryKeyValues and returns whether the result is an instance of Long.

I considered changing the getters instead, either to return a nullable Long or to throw when nothing is found. SafeRegistryReader calls all five long getters and assigns their results, and it presumably relies on the -1 convention, so both ideas would change what existing code receives. Letting callers choose their own fallback number only moves the collision to another number. Separate boolean methods leave every current result alone, and a caller that does not care about -1 never has to touch them.

Take a key path that exists with a DWORD that the library hands over as a Long of -1. Today the getter for that hive gives -1, and it gives the same -1 when the value name is absent. Afterwards both getter results are still -1, but hasLongInCurrentUser gives true in the first case and false in the second. If the value is the text "5", the getter gives -1 and the new check gives false, since a String is not a Long. A missing path arrives as a null key and gives false before any lookup.

Closing the key matters as much as the answer. hasLongValue receives a key that is already open, so it has to close it once the lookup is done, before returning, and the null case has nothing to close. The check and the getter each open the path on their own, so another process could change the value between the two calls. For configuration reads I accept that; a caller who wants to be careful can read first and ask only when the result is -1, which also saves the second trip in the common case.

Two comments have to follow. The one in readLongValue says a stored -1 cannot be told apart, which is still true of the return value but no longer of the class, so it should point to hasLongValue. The class comment should mention the new methods next to the -1 convention, because that is where a reader learns of the ambiguity. RegistryReader is package-private, so code outside v.registry will probably need matching methods on SafeRegistryReader later; that is a separate step.

A test should pin down four cases under one hive: a DWORD of -1, an ordinary DWORD, a text value and a missing name, expecting true, true, false and false, plus false for a missing path. It should also check that the getter still gives -1 for the missing name. One thing remains to be verified on Windows: whether the library returns a DWORD with all bits set as -1 or as a large positive Long. The existing comment assumes the former, and the new check answers true either way. Each of the five methods also deserves one call, since a wrong root constant is the easiest slip among near-identical methods.

@@ -6,6 +6,7 @@
 /**
  * Static helpers that walk a registry path from one of the five root hives and read a single
  * value; a missing key or value gives -1 for longs and null for strings rather than an exception.
+ * Where -1 is a legitimate setting, the hasLongInXxx methods tell whether a DWORD is stored.
  */
 class RegistryReader {
 
@@ -172,12 +173,55 @@
         return closeIfOpen(openKey(RegistryKey.CURRENT_CONFIG, keys));
     }
 
+    /**
+     * Helper - check if a DWORD (long) value exists, so that a stored -1 can be told apart
+     * from the -1 that the long getters give for a missing value
+     * 
+     * @param keys registry folder names ( for example: "A", "B", "C" ).
+     * @param valueName name of value
+     * @return true if the value exists and is a DWORD
+     */
+    public static boolean hasLongInClassesRoot(String[] keys, String valueName) {
+        return hasLongValue(openKey(RegistryKey.CLASSES_ROOT, keys), valueName);
+    }
+
+    /** Same check as {@link #hasLongInClassesRoot(String[], String)}, below CURRENT_USER. */
+    public static boolean hasLongInCurrentUser(String[] keys, String valueName) {
+        return hasLongValue(openKey(RegistryKey.CURRENT_USER, keys), valueName);
+    }
+
+    /** Same check as {@link #hasLongInClassesRoot(String[], String)}, below LOCAL_MACHINE. */
+    public static boolean hasLongInLocalMachine(String[] keys, String valueName) {
+        return hasLongValue(openKey(RegistryKey.LOCAL_MACHINE, keys), valueName);
+    }
+
+    /** Same check as {@link #hasLongInClassesRoot(String[], String)}, below USERS. */
+    public static boolean hasLongInUsers(String[] keys, String valueName) {
+        return hasLongValue(openKey(RegistryKey.USERS, keys), valueName);
+    }
+
+    /** Same check as {@link #hasLongInClassesRoot(String[], String)}, below CURRENT_CONFIG. */
+    public static boolean hasLongInCurrentConfig(String[] keys, String valueName) {
+        return hasLongValue(openKey(RegistryKey.CURRENT_CONFIG, keys), valueName);
+    }
+
     private static boolean closeIfOpen(RegistryKey key) {
         if (key == null) {
             return false;
         }
         key.close();
         return true;
+    }
+
+    private static boolean hasLongValue(RegistryKey key, String value) {
+        if (key == null) {
+            return false;
+        }
+        RegistryKeyValues values = new RegistryKeyValues(key);
+        Object res = values.get(value);
+        key.close();
+        // Same type test as in readLongValue, so true means that its result is the stored number.
+        return res instanceof Long;
     }
 
     private static String readStringValue(RegistryKey key, String value) {
@@ -203,7 +247,7 @@
             }
         }
         // -1 means the key is missing, the value is missing or the value is not a Long; a stored
-        // DWORD of -1 cannot be told apart from these cases.
+        // DWORD of -1 gives the same result here, and hasLongValue tells it apart.
         return -1;
     }
 
